The test device helpers fail badly on inputs a test can easily get wrong. An action given without a scheme silently installs a handler that never answers. A media file that does not exist still leaves a row in the store. An empty clipboard gives a bare NullPointerException. An address with no lines gets queued. The geocoder shadow accepts impossible coordinates, which the real service rejects. Each helper should refuse bad input at once, with a message naming the helper and the value. Valid calls must behave exactly as today.

These helpers stand in for the device in both the start program and the bridge tests. When one of them is fed something it cannot use, the failure shows up far from the cause, or not at all. My aim is that every helper says at the call what was wrong with its input. Everything a correct call does today has to stay the same.

Start with `install`. When `action` is non-null it builds an `IntentFilter` for that action, adds `CATEGORY_DEFAULT`, and calls `handles.addDataScheme(scheme)` with no check on `scheme`. The start program builds its arguments from a script and passes null for an empty action. A script line that names an action but no scheme therefore reaches `addDataScheme(null)`. As far as I can tell, `IntentFilter` just stores the null, and the resulting filter probably matches no real intent. The test then sees "no app handles this", although the helper looked as if it installed one. I will throw an `IllegalArgumentException` naming the package and the action when `action` is set and `scheme` is null. I leave an empty-string scheme alone, because I cannot be sure the start program never passes one on purpose.

`addMedia` has the most ways to go wrong. Today it inserts a row first and only then copies the file. If `path` names no file, `Files.copy` fails with its own no-such-file error, but the row is already in the store, and its DATA column names a file that is never written. A later query of that table in the same test would find a broken entry. So the existence check has to come before `resolver.insert`. I will build `File source = new File(path)` once, require `source.isFile()`, and otherwise throw a `FileNotFoundException`. That type is an `IOException`, so it fits the method's `throws IOException`, and callers that already catch or propagate `IOException` see nothing new in the signature. Using `source` for both the display name and the copy also avoids building the `File` twice.

The same method trusts the store's answers completely. `resolver.insert` may return null if the table Uri is not one the provider accepts. `resolver.query` may return null. The cursor may be empty, or its DATA value may be null. Each of these today ends in a NullPointerException or a cursor index exception somewhere in the middle, or in `getParentFile()` on a path with no parent. I will turn a null `uri` into an `IOException` that names the table. I will fold the cursor cases into one condition: `cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null` throws an `IOException` that names the row. Try-with-resources skips closing a null resource, so throwing inside the block with a null cursor is safe.

For a correct call the path is unchanged. Take the bridge test's `Device.png(app.getCacheDir(), "clip.mp4")` passed to the video table. The file exists, the row is inserted, DATA points at the store's file, and the bytes are copied there. The Uri that comes back is the same as before. I keep the existing comment about `Files.copy` throwing when the target already exists. That behaviour stays; a second copy onto the same stored file is a different problem from this one.

`duration` passes any `url` and any `millis` straight to `ShadowMediaMetadataRetriever.addMetadata`. A null or empty url registers metadata under a key no retriever will ever look up. A negative length is stored as text such as "-5", and the app under test would then format a negative duration as if it were real. The start program passes `call.getString(1)` and `call.getLong(2)`, so a typo in a script is the realistic source of both. I will reject a null or empty url and a negative `millis`, each with an `IllegalArgumentException`. Zero stays allowed, since an empty clip is a legitimate thing to describe. 90000 still becomes "90000".

`clipboard()` documents its own weakness: `getPrimaryClip` gives null when nothing was copied, so the chained call throws a NullPointerException. A clip with no items would instead fail inside `getItemAt(0)`. Both mean the same thing to a test, namely that the app never copied anything. I will read the clip into a local `ClipData`, which needs the `android.content.ClipData` import, and throw an `IllegalStateException("clipboard: nothing was copied")` when it is null or has no items. This is one change a caller could notice on a path that already failed: the exception type changes from NullPointerException to IllegalStateException. The start program only prints the result, so its output on a failed run now carries a readable message. The "null" text for an item without text stays as it is, and I update the comment to say both things.

`address(String... lines)` happily accepts zero arguments. It then queues an `Address` with no lines at all, and the app under test would probably read `getAddressLine(0)` as null. A null element in `lines` is passed to `setAddressLine` as a null line, which is just as unlikely to be what the test meant. I will reject an empty `lines` array, and any null element by its index, before the `Address` is created. That way nothing is queued on failure and `Geocoding.addresses` stays exactly as it was. The bridge test's one-line call `Device.address("12 MG Road")` and the four-line call both still pass and queue the same address.

The geocoding shadow is the last place. The real `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` when latitude lies outside -90 to 90 or longitude outside -180 to 180. The shadow ignores the coordinates completely and answers anyway, so an app bug that passes swapped or unconverted coordinates goes unnoticed under test. I will check both ranges. I write the checks in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN is refused as well. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false.

For `maxResults`, the present line computes `Math.min(maxResults, addresses.size())`. A negative value reaches `subList(0, negative)` and fails in the list's range check, with a message about indices that never mentions `maxResults`. Zero gives an empty list, which is a sensible answer, and I keep it. Only a negative `maxResults` gets its own message. Valid calls are unchanged: with three addresses queued and `maxResults` 1, the first address still comes back in a fresh list. At latitude 12.97 and longitude 77.59 the checks pass and the result is the same as today. At latitude 120 the shadow now throws, as the real service would, where today it returned the queued addresses.

I considered putting the checks in one shared validation helper. The messages differ and each concerns a single helper, so inline checks read more naturally in this file. I also considered returning an empty list for bad coordinates instead of throwing. That would hide exactly the app bug the check is meant to expose, and it would differ from the real service, which the shadow should imitate.

Tests should pin down each refusal. An action without a scheme throws. `addMedia` on a missing path throws `FileNotFoundException`, and a query of that table afterwards finds no new row. A negative duration throws. An untouched clipboard gives `IllegalStateException`. `address()` with no arguments queues nothing. A latitude of 91, a NaN longitude and a `maxResults` of -1 each throw, while `maxResults` 0 gives an empty list. The existing bridge cases should still pass unchanged, which confirms that correct calls are untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
         if (action != null) {
+            // A handler is matched on its data scheme; a filter given a null scheme would look
+            // installed but answer no intent, so that is refused here.
+            if (scheme == null) {
+                throw new IllegalArgumentException("install " + pkg + ": action " + action + " needs a data scheme");
+            }
             IntentFilter handles = new IntentFilter(action);
             // Implicit intents started as activities carry CATEGORY_DEFAULT, so without it this
             // filter would never match them.
@@ -58,19 +65,31 @@
 
     // Saves a copy of a file into a table of Robolectric's MediaStore, as an app does; gives its Uri
     public static Uri addMedia(Uri table, String path) throws IOException {
+        File source = new File(path);
+        // A missing source is refused before any row goes into the store, so no row is left
+        // behind naming a file that never gets written.
+        if (!source.isFile()) {
+            throw new FileNotFoundException("addMedia: no file at " + path);
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         // The inserted row's DATA column names the file where the store expects the content, and
         // the copy puts the bytes there.
         Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("addMedia: the store took no row in " + table);
+        }
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            // The store may give no cursor, no row or no file name for the new row.
+            if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
+                throw new IOException("addMedia: the store gives no file for " + uri);
+            }
             File saved = new File(cursor.getString(0));
             // The store's directory may not exist yet. Files.copy throws if the target file
             // already exists.
             saved.getParentFile().mkdirs();
-            Files.copy(new File(path).toPath(), saved.toPath());
+            Files.copy(source.toPath(), saved.toPath());
         }
         return uri;
     }
@@ -86,21 +105,41 @@
     }
 
     public static void duration(String url, long millis) {
+        // A retriever finds its metadata by url, so one is needed; no real file has a negative
+        // length. Zero stays allowed for an empty clip.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("duration: no url given");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration: " + millis + " ms is negative");
+        }
         // The duration is stored as decimal text under this url only, e.g. 90000 ms as "90000".
         ShadowMediaMetadataRetriever.addMetadata(url, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
     }
 
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip gives null when nothing was copied, so this throws then. An item with no
-        // text reads as "null".
-        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        // getPrimaryClip gives null when nothing was copied; that, or a clip with no items, throws
+        // an IllegalStateException saying so. An item with no text reads as "null".
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new IllegalStateException("clipboard: nothing was copied");
+        }
+        return String.valueOf(clip.getItemAt(0).getText());
     }
 
     // The address the geocoding service gives for any place, one line per argument
     public static void address(String... lines) {
         // Lines go in at indices 0 to n-1. Each call queues one more address after the earlier
-        // ones.
+        // ones. An address needs at least one line and no null line; nothing is queued otherwise.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("address: give at least one line");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("address: line " + i + " is null");
+            }
+        }
         Address address = new Address(Locale.getDefault());
         for (int i = 0; i < lines.length; i++) {
             address.setAddressLine(i, lines[i]);
@@ -119,7 +158,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates are ignored. At most maxResults addresses come back in queued order,
+            // Like the real service, coordinates out of range are refused; written so that NaN is
+            // refused too. A negative maxResults is refused, while 0 gives an empty list.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults == " + maxResults);
+            }
+            // Valid coordinates are otherwise ignored. At most maxResults addresses come back in queued order,
             // as a copy the caller may change; e.g. 3 queued and maxResults 1 gives the first.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
